Menu screens shown as fragments replace each other and nothing remembers which one came before. When a user jumps from one menu screen to another, for example from home to live, pressing back cannot return them to the earlier screen with its highlight and its arguments. Let an activity ask the navigation manager to go back one menu screen and learn whether there was anywhere to go. Screens that are no longer in the menu should be skipped, and the navigation listener should be consulted as for any other navigation. Loading the menu starts afresh. Forward navigation must behave as it does today.

Today a navigation to a fragment item ends in a replace on the container, followed by commitAllowingStateLoss and executePendingTransactions. Nothing in that transaction puts the outgoing fragment on a back stack, and the manager itself keeps only the index and id of the latest selection. Once the new fragment is in, the manager has no record of what it displaced.

That matters because the jumps are not only taps on a menu. The home router calls navigateToId with "live" and a bundle, so a user can land on another menu screen from inside the first one and would naturally expect back to return there. An activity could call navigateToIndex with a remembered index, but that passes a null bundle, so the earlier screen comes back without its arguments, and every host has to keep its own list.

The obvious shortcut is addToBackStack on the existing transaction. I decide against it because popping that stack only swaps fragments. The selection kept here would still point at the later item, and the listener would not hear that the screen had changed. The stack would also grow by one for every tap between the same two menu items. The selection, the listener and the screen have to move together, and this class is the place that moves them together on the way forward.

So the manager keeps its own history: the entry currently on screen and a deque of the ones before it. Each entry holds the item id, the selection that went with it, and the arguments. I store ids rather than indexes because the index counts visible items, and visibility probably shifts when the user signs in or out. On the way back the index is looked up afresh.

The selection needs its own slot because it is not always the item on screen. An item that is not allowed to select keeps the old selection, yet the listener may still let it open. Suppose shows is selected, then an unselectable settings fragment opens, then live. Going back to settings should highlight shows again, not leave live highlighted. Recording the selected id at the time of the visit gives that result, and if that item has since gone, the selection is simply left alone.

Only fragments belong in this history. An activity item opens over the current screen, and the platform's own back handling closes it, so recording it would start it a second time on back. That is why openItem now says whether it replaced the content, and why showFragment reports true only after its transactions have run. A fragment that cannot be created, a context that is not an AppCompatActivity, or an activity that is finishing all give false, and the history stays as it was.

Each item appears at most once. When a visit is recorded, any older entry for the same item is removed before the outgoing one is pushed, so the history can never grow beyond the number of menu items and I need no arbitrary limit. Opening the item that is already showing pushes nothing; it just replaces the current entry, so the newer arguments are the ones kept.

Take the sequence home, shows, live, shows, all fragments that may open. Under the present lines the outcome is a selection of shows and the shows fragment in the container, and that is all that is known. With the history, the current entry is shows and the deque holds live, then home. The first back shows live, the second shows home, and the third returns false.

A second example is home at index 0, then "live" with a bundle, then shows. Today calling navigateToIndex for live would open it with no arguments at all, because null is passed. Going back through the history hands the live fragment a bundle with the same contents it was opened with. I copy the bundle when the visit is built and again when it is handed out, so a fragment that changes its arguments does not alter what is remembered.

The listener contract stays intact. I pull the onItemSelected, shouldNavigate and hasClassName sequence into one helper that both directions use, in the same order as now: no listener means nothing opens, and an item without a class name is reported but not opened. Going back without a listener returns false without taking anything from the history. If the listener refuses a step back, that step is used up and the call still returns true; otherwise the host would fall through to its default and might close the activity in spite of the refusal. The next back then goes one entry further.

Entries can go stale between visits, most likely after a change of sign-in state. The lookup therefore asks for the index by id, rejects a negative one, and checks that the visible item at that index really has the id. I still have to check what getItemIndexById returns for a hidden item, but comparing the id covers both an index of minus one and an index belonging to something else. Stale entries are dropped until a reachable one turns up. An item without an id can still be opened as before; it is just never a place to return to.

Loading the menu has to clear both the deque and the current entry, since the ids refer to the collection just replaced and the shared instance outlives any single activity. The main activity calls loadMenu, probably on each creation, so a recreated activity starts with an empty history and its first back falls through to the platform. I accept that here; carrying history through saved state is a separate matter.

Forward callers should notice nothing. navigateToId, navigateToIndexWithBundle and navigateToIndex keep their signatures, the selection is still updated before the listener is called, and the caller's own bundle still goes to the fragment. The one thing to mention to listener implementers is that onItemSelected also fires on a step back, so its comment says so, and the comment on selectedIndex no longer claims a single setter. No activity goes back through the manager until it calls the new method from its own back handling.

Tests should use a fake listener and a small menu, and pin down the shows and live sequence with its order and final false, the return of the bundle's contents, and the highlight after leaving an unselectable item. They should also cover a hidden item being skipped, a refusal leaving the screen in place while returning true, an activity item leaving the history untouched, and an empty history after loadMenu. A check that forward navigation calls the listener exactly as before guards the shared helper.

@@ -3,7 +3,8 @@
  * parses "menu/menu.json" into a NavigationItemCollection, resolves each item's title and icon
  * resources by name, and asks the collection to select its first item; the navigate methods then
  * update the selection, tell the listener, and, when it agrees, show the item as a fragment or
- * start it as an activity. One shared instance keeps the collection, selection, listener and
+ * start it as an activity. Items shown as fragments are remembered, so navigateBack can return to
+ * the one before. One shared instance keeps the collection, selection, history, listener and
  * pending activity extras, and most methods read the collection, so loadMenu must run first.
  */
 package com.cylara.logic.managers;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,10 +23,14 @@
 import com.cylara.logic.model.NavigationItemCollection;
 import com.cylara.logic.util.AssetUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class NavigationManager {
     private static NavigationManager instance;
     /**
-     * Index among visible items, set only by navigateToIndexWithBundle; selectItem alone leaves it
+     * Index among visible items, set only by the navigate methods; selectItem alone leaves it
      * unchanged.
      */
     private int selectedIndex = 0;
@@ -37,6 +43,14 @@
      */
     private Bundle pendingExtras;
     private boolean authenticated;
+    /**
+     * Fragment items shown before the current one, latest first, each item at most once.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * The fragment item now on screen; null until one is shown after loadMenu.
+     */
+    private HistoryEntry currentEntry;
 
     public static synchronized NavigationManager getInstance() {
         if (instance == null) {
@@ -61,12 +75,16 @@
         return selectedIndex;
     }
 
-    private void openItem(NavigationItemCollection.NavigationItem item, Context context, int containerId, Bundle bundle) {
+    /**
+     * Returns true only when a fragment was put on screen; an activity opens over the current
+     * screen and is left to the system's own back handling.
+     */
+    private boolean openItem(NavigationItemCollection.NavigationItem item, Context context, int containerId, Bundle bundle) {
         if (item.getIsFragment()) {
-            showFragment(item, context, containerId, bundle);
-        } else {
-            startActivityForItem(item, context);
-        }
+            return showFragment(item, context, containerId, bundle);
+        }
+        startActivityForItem(item, context);
+        return false;
     }
 
     public void setAuthenticated(boolean authenticated) {
@@ -112,6 +130,10 @@
 
         navigationCollection = new Gson().fromJson(menuJson, NavigationItemCollection.class);
 
+        // The remembered ids belong to the menu that was just replaced.
+        history.clear();
+        currentEntry = null;
+
         bindItems(navigationCollection, context);
 
         selectFirstAllowed(navigationCollection);
@@ -127,25 +149,103 @@
         // listener, which may open it anyway.
         NavigationItemCollection.NavigationItem item = getNavigationCollection().getVisibleItemByIdx(index);
 
+        selectVisibleItem(item, index);
+
+        HistoryEntry visit = new HistoryEntry(item.getId(), selectedItemId, bundle);
+        if (notifyAndOpen(item, context, containerId, bundle)) {
+            recordVisit(visit);
+        }
+    }
+
+    private void selectVisibleItem(NavigationItemCollection.NavigationItem item, int index) {
         if (item.isAllowedToSelect()) {
             this.selectedIndex = index;
             selectItem(item.getId());
         }
-
+    }
+
+    /**
+     * Returns true only when the item's fragment was put on screen.
+     */
+    private boolean notifyAndOpen(NavigationItemCollection.NavigationItem item, Context context, int containerId, Bundle bundle) {
         // Without a listener nothing is opened; an item with no class name is reported but never
         // opened.
         if (listener != null) {
             listener.onItemSelected(item);
             if (listener.shouldNavigate(item)) {
                 if (item.hasClassName()) {
-                    openItem(item, context, containerId, bundle);
+                    return openItem(item, context, containerId, bundle);
                 }
             }
         }
+        return false;
     }
 
     public void navigateToIndex(int index, Context context, int containerId) {
         navigateToIndexWithBundle(index, context, containerId, null);
+    }
+
+    /**
+     * Returns to the fragment item shown before the current one, with the arguments and selection
+     * it had; items no longer visible are skipped. Returns false when there is nothing to go back
+     * to or no listener is set, so the caller can do its own back handling. A step the listener
+     * refuses is used up and still returns true.
+     */
+    public boolean navigateBack(Context context, int containerId) {
+        HistoryEntry entry = listener == null ? null : takeLastReachable();
+        if (entry == null) {
+            return false;
+        }
+
+        NavigationItemCollection collection = getNavigationCollection();
+        int selectionIndex = findVisibleIndex(entry.selectedItemId);
+        if (selectionIndex >= 0) {
+            selectVisibleItem(collection.getVisibleItemByIdx(selectionIndex), selectionIndex);
+        }
+
+        if (notifyAndOpen(collection.getById(entry.itemId), context, containerId, entry.copyArguments())) {
+            currentEntry = entry;
+        }
+        return true;
+    }
+
+    private HistoryEntry takeLastReachable() {
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.pop();
+            if (findVisibleIndex(entry.itemId) >= 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the item among the visible ones, or -1 when it has no id or is not visible now.
+     */
+    private int findVisibleIndex(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        int index = getNavigationCollection().getItemIndexById(itemId);
+        if (index < 0) {
+            return -1;
+        }
+        NavigationItemCollection.NavigationItem item = getNavigationCollection().getVisibleItemByIdx(index);
+        return item != null && itemId.equals(item.getId()) ? index : -1;
+    }
+
+    private void recordVisit(HistoryEntry visit) {
+        // Dropping the older entry of the same item keeps the history no longer than the menu.
+        Iterator<HistoryEntry> entries = history.iterator();
+        while (entries.hasNext()) {
+            if (TextUtils.equals(entries.next().itemId, visit.itemId)) {
+                entries.remove();
+            }
+        }
+        if (currentEntry != null && !TextUtils.equals(currentEntry.itemId, visit.itemId)) {
+            history.push(currentEntry);
+        }
+        currentEntry = visit;
     }
 
     private void bindItems(NavigationItemCollection navigationCollection, Context context) {
@@ -165,12 +265,12 @@
 
     /**
      * The bundle reaches fragments as arguments; activities get pendingExtras instead and never
-     * this bundle.
-     */
-    private void showFragment(NavigationItemCollection.NavigationItem item, Context context, int containerId, Bundle bundle) {
+     * this bundle. Returns whether the fragment was put in the container.
+     */
+    private boolean showFragment(NavigationItemCollection.NavigationItem item, Context context, int containerId, Bundle bundle) {
         Fragment fragment = createFragment(item);
         if (fragment == null) {
-            return;
+            return false;
         }
 
         if (bundle != null) {
@@ -194,8 +294,10 @@
                         .commitAllowingStateLoss();
                 fragmentManager
                         .executePendingTransactions();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startActivityForItem(NavigationItemCollection.NavigationItem item, Context context) {
@@ -238,8 +340,29 @@
     }
 
     /**
-     * onItemSelected runs on every navigate call, allowed or not; shouldNavigate then decides
-     * whether the item's screen is opened.
+     * One shown fragment item. The selection is kept apart from the item, since an item that is
+     * not allowed to select leaves the selection on another one.
+     */
+    private static final class HistoryEntry {
+        private final String itemId;
+        private final String selectedItemId;
+        private final Bundle arguments;
+
+        HistoryEntry(String itemId, String selectedItemId, Bundle arguments) {
+            this.itemId = itemId;
+            this.selectedItemId = selectedItemId;
+            // Copied so that a fragment changing its arguments does not change the history.
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
+
+        Bundle copyArguments() {
+            return arguments == null ? null : new Bundle(arguments);
+        }
+    }
+
+    /**
+     * onItemSelected runs on every navigate call, allowed or not, and on every step back to an
+     * earlier item; shouldNavigate then decides whether the item's screen is opened.
      */
     public interface NavigationListener {
         void onItemSelected(NavigationItemCollection.NavigationItem item);
